The workspaces row does not itself say where loading stands. "Nothing loaded yet" and "loaded, but there are no workspaces" are different states in the code, yet the row adds nothing that tells the user which one applies. It also offers no way back to the starting state short of leaving the screen.

Show a short status under the row covering not loaded, failed, empty and the number of workspaces, including a failure after an earlier success. Let the user clear the list, the error and the caller's selected workspace together. A load still running when the user clears must not bring the old list back.

Workspaces holds two remembered values, the workspace list in orgWorkspacesDelegate and the message in workspacesErrorDelegate, and hands both to WorkspacesLambda8_0 together with the caller's selectedOrgWorkspace. The comment on the list says that null is deliberately kept apart from an empty list, so that "no result yet" and "zero workspaces" can be told apart. Nothing in Workspaces makes use of that distinction, because the function never reads either holder. It only forwards them.

The second gap is the lifetime of these values. Both are created by remember without keys, so once they have been filled they keep their content until WorkspacesLambda8_0 replaces it or the composable leaves composition. Workspaces has no action that returns to the initial state. The selection adds to this, since it belongs to the caller and can outlive the list it was picked from. Somebody who wants to start over has to leave the screen, and even that does not necessarily reset the selection.

I want one status line under the existing row, with the text on the left and a Clear button beside it. Putting it inside the existing Row would make it compete for width with whatever WorkspacesLambda8_0 draws, and I should not assume how wide that is. Emitting a second root element from Workspaces would leave its placement to the parent, and in a Box the two would overlap. A Column around the Row and the status line avoids both problems. The Row keeps its Top alignment, its Start arrangement and its baseline-aligned block, so only the space below it changes.

The wording goes into a small function, workspacesStatusText, which takes the number of workspaces as a nullable Int and a flag for whether an error is set. It needs nothing else, so it does not have to know what an OrgWorkspace contains, and a test can call it without building one or starting a composition. I do not include the error message in the status. The holder is passed to WorkspacesLambda8_0, which probably displays the message already, and repeating it one line lower would be noise.

Two examples show the difference. With a null list and a null error, Workspaces today contributes no text of its own, and with an empty list it contributes none either. Under the new code the first case reads "Workspaces not loaded yet" and the second reads "No workspaces found". With three workspaces in the list and an error set by a later attempt, the status becomes "3 workspaces (last attempt failed)", which tells the user that the list is older than the failure. A null list with an error reads "Workspaces could not be loaded".

The obvious way to clear is to write null into both holders, but that leaves a race. WorkspacesLambda8_0 receives cs and authNApi, so it probably launches the request there and writes the result into the holder it was given. If the user clears while such a request is running, its result would land in the same holder and the list would reappear. Cancelling the request is not an option at this level, because Workspaces has no Job for it, and cancelling the caller's cs would stop unrelated work as well.

I therefore key both remember calls on a counter, clearCount, and let Clear increase it. The next composition creates fresh holders that contain null and passes those down. A late result is written into the old holder, which Workspaces no longer reads, so the status stays at "Workspaces not loaded yet". The fresh holders are in the same state as those of a first composition, so WorkspacesLambda8_0 meets no combination of list and error that it does not already have to handle. What still has to be checked is whether it keeps state of its own or starts loading only once, because in that case the list would not load again by itself after a clear.

I also considered keying the holders on authNApi, so that a different client would start with an empty list. I leave that out. If a caller obtains a new DaemonAuthNApi instance on each recomposition, the list would vanish every time, and nothing in this function rules that out. The counter changes only when the user presses Clear, so it carries no such risk.

Clearing also sets selectedOrgWorkspace to null, which the caller will notice, so the KDoc has to say so. Leaving the selection in place would keep a workspace selected that is no longer in any loaded list. The write happens only in the click handler, so a selection that the caller passes in survives the first composition. The button is enabled when the list, the error or the selection is present, which means that a preset selection can be cleared before anything has been loaded. When all three are null the button stays in place but disabled, so the line does not shift.

Tests should pin the status text for a null count with and without a failure, for 0, for 1 with its singular form, and for a larger count with and without a failure. A Compose test would be worth adding for the clear action. It should keep a reference to the old list holder, press Clear, write a list into that old holder, and then check that the status still says nothing is loaded and that the selection is null.

@@ -1,9 +1,10 @@
 /*
- * Builds a Compose row for organisation workspaces. Workspaces creates two pieces of remembered
- * state: a workspace list and an error message. It passes both, with the caller's coroutine scope,
+ * Builds a Compose row for organisation workspaces, with a status line and a Clear button below it.
+ * Workspaces remembers a workspace list and an error message, plus a counter that replaces both
+ * when the user clears them. It passes the list and the error, with the caller's coroutine scope,
  * AuthN API client and selected-workspace state, to WorkspacesLambda8_0 inside a baseline-aligned
- * block. The caller owns the selection state, while the list and error state last only as long as
- * this composable stays in composition.
+ * block. The caller owns the selection state, while the list and error state last only until they
+ * are cleared or this composable leaves composition.
  */
 package com.jetbrains.toolbox.ui.views
 import androidx.compose.runtime.MutableState
@@ -50,6 +51,7 @@
 import org.jetbrains.crystal.Button
 import org.jetbrains.crystal.layout.HSpacer
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -64,6 +66,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import com.jetbrains.app.desktop.compose.getUnit
 import org.jetbrains.crystal.layout.VSpacer
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import com.jetbrains.toolbox.ui.components.CopyToClipboardButton
 import org.jetbrains.crystal.Select
@@ -72,26 +75,64 @@
 
 /**
  * cs and authNApi are only forwarded here and not used directly. selectedOrgWorkspace belongs to
- * the caller, so any write to it further down is seen by the caller too.
+ * the caller, so any write to it further down is seen by the caller too. The Clear button writes
+ * null to it.
  */
 @Composable
 private fun Workspaces(cs: CoroutineScope, authNApi: DaemonAuthNApi, selectedOrgWorkspace: MutableState<OrgWorkspace?>) {
+  // Clearing increases this counter, which replaces both holders below. A load that is still running
+  // keeps writing to the old holders, so its late result cannot bring a cleared list back.
+  var clearCount by remember { mutableStateOf(0) }
   // Null is kept distinct from an empty list, so "no result yet" and "zero workspaces" can be told
   // apart.
   val orgWorkspacesDelegate: MutableState<List<OrgWorkspace>?> =
-    remember { mutableStateOf(null) }
+    remember(clearCount) { mutableStateOf(null) }
   // remember keeps this value across recompositions, and without it each recomposition would reset
   // the error to null. It starts as null.
-  val workspacesErrorDelegate = remember { mutableStateOf<String?>(null) }
-  // Top alignment with Start arrangement places the children at the row's top-left instead of
-  // centring them vertically.
-  Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-    alignedByBaseline {
-      // Both state holders are passed as MutableState objects, not as plain values, so the callee
-      // can read and replace them and readers recompose on change. Note the argument order: the
-      // error state comes before the list state, which is the reverse of the order they are
-      // declared above.
-      WorkspacesLambda8_0(cs, authNApi, selectedOrgWorkspace, workspacesErrorDelegate, orgWorkspacesDelegate)
+  val workspacesErrorDelegate = remember(clearCount) { mutableStateOf<String?>(null) }
+  Column {
+    // Top alignment with Start arrangement places the children at the row's top-left instead of
+    // centring them vertically.
+    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+      alignedByBaseline {
+        // Both state holders are passed as MutableState objects, not as plain values, so the callee
+        // can read and replace them and readers recompose on change. Note the argument order: the
+        // error state comes before the list state, which is the reverse of the order they are
+        // declared above.
+        WorkspacesLambda8_0(cs, authNApi, selectedOrgWorkspace, workspacesErrorDelegate, orgWorkspacesDelegate)
+      }
+    }
+    val workspaces = orgWorkspacesDelegate.value
+    val failed = workspacesErrorDelegate.value != null
+    WorkspacesStatus(
+      text = workspacesStatusText(workspaces?.size, failed),
+      canClear = workspaces != null || failed || selectedOrgWorkspace.value != null,
+      onClear = {
+        clearCount++
+        selectedOrgWorkspace.value = null
+      }
+    )
+  }
+}
+
+/** The button stays in place but disabled when there is nothing to clear, so the line never shifts. */
+@Composable
+private fun WorkspacesStatus(text: String, canClear: Boolean, onClear: () -> Unit) {
+  Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Text(text)
+    TextButton(onClick = onClear, enabled = canClear) {
+      Text("Clear")
     }
   }
 }
+
+/** A null count means that no list has been loaded. A count with failed set is from an earlier load. */
+internal fun workspacesStatusText(count: Int?, failed: Boolean): String {
+  val loaded = when (count) {
+    null -> return if (failed) "Workspaces could not be loaded" else "Workspaces not loaded yet"
+    0 -> "No workspaces found"
+    1 -> "1 workspace"
+    else -> "$count workspaces"
+  }
+  return if (failed) "$loaded (last attempt failed)" else loaded
+}
